A deep link that opens while the Flutter side is not subscribed to the deep-link event stream is lost. The launch link is kept until Dart listens, but any link that arrives later through a new intent is dropped whenever no listener exists, for example during a hot restart or between a cancel and a new subscription. Links that arrive in that gap should be held and delivered, in arrival order and right after the launch link, once Dart listens again. The number held should stay bounded so a burst of links cannot grow memory without limit.

Deep links reach Dart through an event channel. When Dart subscribes, `onListen` builds a receiver with `createChangeReceiver`, and that call also replays `initialPath`, the data URI saved from the launch intent in `onCreate`. After that, `onNewIntent` forwards VIEW and MAIN intents to `linksReceiver`, but only when `linksReceiver` is non-null. `onCancel` sets it back to null, and the comment there says plainly that `onNewIntent` drops incoming links until Dart listens again.

So the activity already treats the launch link as something that must survive a gap with no listener, but it treats every later link as disposable. That is uneven. If Dart's stream is cancelled, as it is during a hot restart or when the subscribing widget is torn down and rebuilt, a link that arrives in that window disappears with no trace. From the user's side, tapping a link does nothing.

The fix follows the pattern the launch link already uses. I keep `initialPath` exactly as it is and add a second holding place for links that come through `onNewIntent` while `linksReceiver` is null. When a new receiver is created, the launch link is replayed first, as now. Then the held links follow in the order they arrived, and the list is cleared so a later subscription does not emit them again. Keeping the launch link separate, rather than folding it into the new list, leaves its handling and its comment intact and keeps the launch link first.

I considered putting every link in one list, with `onCreate` adding the launch URI to it. That would work, but it changes a field that exists today for no gain, and the ordering guarantee (launch link first) is clearer with the two kept apart. I also considered holding only the newest link in a single `Uri` field. That is simpler, but it silently loses all but the last of several links, and that is the same kind of loss the change is meant to remove. A small bounded list is a fair middle ground.

The bound matters because nothing else limits how long Dart might stay unsubscribed. I cap the list at ten entries. When it is full, the oldest entry is removed before the new one is added. The newest links are the ones the user most likely just tapped, so they should survive. With twelve links arriving while nobody listens, the first two are discarded and the remaining ten are emitted when Dart subscribes.

Which intents get saved needs care. Today, when a listener exists, an intent without data reaches the receiver and becomes an "UNAVAILABLE" error event. If I saved data-less intents while nobody listens, every tap on the launcher icon while the app is in the background, which arrives as ACTION_MAIN without data, would later turn into a burst of error events. So the helper that saves a pending link ignores a null `Uri`. Only intents that carry data are held. The live path, with a listener present, keeps sending the error event exactly as before.

In `onNewIntent` I move the action check outside the receiver check. That way the VIEW/MAIN filter applies in both branches: forward to the receiver if it exists, otherwise save. With a listener present the result is identical to today, because the same two conditions must hold before `onReceive` is called. Only the order in which they are tested changes, and both are plain checks with no side effects. Actions other than VIEW and MAIN are still ignored in both cases, and the comment above the check now says so for both branches.

The replay of a saved `Uri` builds a fresh `Intent`, sets its data, and calls `onReceive` with the application context. `createChangeReceiver` already does this for the launch link. Rather than write those three lines twice, I pull them into a small private helper and use it for both the launch link and the held links. Each held link then goes through the same prefix and http handling as a live one. A held link equal to the bare prefix still emits nothing, and a held link matching neither check still emits nothing.

Two examples, with a listener that has been cancelled. A VIEW intent whose data is PATH_PREFIX followed by "news/5": today `onNewIntent` sees `linksReceiver` as null and nothing is ever emitted. With the change, the URI is saved, and when Dart listens again the new receiver emits "news/5". A MAIN intent with no data, in the same state, is ignored today and is still ignored afterwards, because there is no URI to save. Later, when Dart listens, no error event is produced for it.

Several comments become false and must be fixed. The file header says later links reach the receiver only while a listener exists. The `onListen` comment mentions flushing only the launch link. The `onCancel` comment says links are dropped. All three are updated to describe the holding behaviour. The comment over the launch-link replay in `createChangeReceiver` gains the word "first", and a new comment below it notes that the held links follow it. The new list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so those imports are added.

One edge case remains. The held links live in an instance field, so if the activity is destroyed and recreated while Dart is unsubscribed, they are lost along with the old instance. That matches how `initialPath` behaves today, apart from `onCreate` re-reading the current launch intent. Persisting the list in the saved instance state would be a larger change with its own questions, so I leave it out. The `PATH_PREFIX`, the channel names and the event payloads are unchanged, so nothing the Dart side relies on shifts.

The existing tests launch the activity with an intent and pull handlers out of the engine by channel name, so they probably already have what a new case needs. A test should subscribe, cancel, deliver a new VIEW intent with a prefixed link, subscribe again, and assert that the sink receives the stripped path exactly once, after the launch link when there is one. A second test should deliver more than ten links while unsubscribed and check that only the last ten arrive, in order. A third should confirm that a data-less MAIN intent received while unsubscribed produces no error event when listening resumes.

@@ -2,8 +2,9 @@
  * Connects Android to Flutter over two channels. A method channel turns FLAG_SECURE on or off for
  * the window to block or allow screenshots. An event channel streams deep links to Dart. The
  * launch intent's data URI is saved in onCreate and sent once, when Dart starts listening. Later
- * links arrive through onNewIntent and reach the receiver only while a listener exists. The
- * receiver is called directly rather than registered with the system.
+ * links arrive through onNewIntent and reach the receiver while a listener exists; links that
+ * arrive while none exists are held, up to a small limit, and sent after the launch link once Dart
+ * listens again. The receiver is called directly rather than registered with the system.
  */
 package iu.android;
 
@@ -19,6 +20,9 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends FlutterFragmentActivity {
 
@@ -47,14 +51,15 @@
                     new EventChannel.StreamHandler() {
                       @Override
                       public void onListen(Object args, EventChannel.EventSink events) {
-                        // Creating the receiver also flushes any saved launch link, so a
-                        // cold-start link reaches Dart only after a listener subscribes.
+                        // Creating the receiver also flushes any saved launch link and any links
+                        // held while no listener existed, so they reach Dart only after a
+                        // listener subscribes.
                         linksReceiver = createChangeReceiver(events);
                       }
 
                       @Override
                       public void onCancel(Object args) {
-                        // With no receiver, onNewIntent drops incoming links until Dart listens
+                        // With no receiver, onNewIntent holds incoming links until Dart listens
                         // again.
                         linksReceiver = null;
                       }
@@ -91,18 +96,39 @@
 
     if (action != null) {
 
-      if (linksReceiver != null) {
-        // Only VIEW and MAIN actions are forwarded; any other action is ignored even while a
-        // listener exists.
-        if (action.equals(Intent.ACTION_VIEW) || action.equals(Intent.ACTION_MAIN)) {
+      // Only VIEW and MAIN actions are forwarded or held; any other action is ignored whether or
+      // not a listener exists.
+      if (action.equals(Intent.ACTION_VIEW) || action.equals(Intent.ACTION_MAIN)) {
+        if (linksReceiver != null) {
           linksReceiver.onReceive(this.getApplicationContext(), intent);
+        } else {
+          savePendingLink(intent.getData());
         }
       }
     }
 
   }
 
+  private void savePendingLink(Uri link) {
+    // An intent without data has nothing worth replaying, so it is not held and produces no
+    // error event later.
+    if (link == null) {
+      return;
+    }
+    // Once the list is full the oldest link gives way, so links arriving while Dart is not
+    // listening cannot grow it without bound.
+    if (pendingLinks.size() >= MAX_PENDING_LINKS) {
+      pendingLinks.remove(0);
+    }
+    pendingLinks.add(link);
+  }
+
   private final String PATH_PREFIX = "edu.iu.es.esi.espd.mobile.link://";
+
+  private static final int MAX_PENDING_LINKS = 10;
+
+  // Links that arrived through onNewIntent while no listener existed, oldest first.
+  private final List<Uri> pendingLinks = new ArrayList<>();
 
   private BroadcastReceiver linksReceiver = null;
 
@@ -131,16 +157,26 @@
       }
     };
 
-    // The saved launch link is replayed through the new receiver, then cleared so a later
+    // The saved launch link is replayed through the new receiver first, then cleared so a later
     // subscription does not emit it again.
     if (initialPath != null) {
-      Intent newIntent = new Intent();
-      newIntent.setData(initialPath);
-      receiver.onReceive(this.getApplicationContext(), newIntent);
+      replayLink(receiver, initialPath);
       initialPath = null;
     }
+
+    // Links held while no listener existed follow in arrival order and are cleared the same way.
+    for (Uri pending : pendingLinks) {
+      replayLink(receiver, pending);
+    }
+    pendingLinks.clear();
 
     return receiver;
   }
 
+  private void replayLink(BroadcastReceiver receiver, Uri link) {
+    Intent newIntent = new Intent();
+    newIntent.setData(link);
+    receiver.onReceive(this.getApplicationContext(), newIntent);
+  }
+
 }
